On the Titip cerita form, the line under the Kirim button stays on screen for good once it has been set. Only submitting touches it. After a service error, the user can fix the title, story or contributor details and still see the old error. After a successful send, the thanks stays while the next story is being written. The message should disappear as soon as the user changes the form: typing in the title, the story or any contributor field, or removing a photo or video. That way the text under Kirim always refers to what is in the form now.

Today `message` is a remembered state that starts as null. Its only writer is the submit action, which receives it as the last argument of `ValidateAndSubmitAction`. The screen shows its translated text under Kirim whenever `message.getValue() != null`. Nothing else in the composable clears it, so whatever the last Kirim produced stays visible through any later edit.

Every typed field except the media captions goes through `field`. Its change lambda writes the new text into the field's own state and returns. The title, the story and the five contributor states all use it. The removal button for a media item has its own lambda, which calls `images.remove(item)` and nothing more. Neither path looks at `message`.

The fix clears the message at those points. `field` takes the message state and sets it to null on each edit. The delete lambda clears it after the removal. I considered clearing it through an effect keyed on the form contents, the way the draft is saved through `R.d_2.f`. That effect needs a coroutine object, though, and the key would have to join seven or more values. Clearing in the handlers that already sit in this code is smaller, and it happens in the same event as the edit.

`field` is package-private and other code in the package may call it. So I keep the four-argument form as it is and have it delegate to a new five-argument form with a null message. In the new form the clear is guarded: it runs only when a message state was given and it currently holds a value, so ordinary typing with no message showing writes nothing extra. Passing `null` as the fourth argument cannot be ambiguous, because only one overload takes five arguments.

Caption edits are left alone. They go through `SetItemTextAction`, which is defined elsewhere. Wrapping it would mean calling into it from here in a way the code does not do today. The task therefore covers title, story, contributor fields and removal only. Adding media is also left alone: the pickers report back through `AddImagesAction`, not through code in this composable. Neither `filled`, nor the enabled state of the add buttons, nor the order of the contact states passed to the submit action changes.

Take a first example. After Kirim, `message` holds a service error, and the user types one character into the phone field. Today `contact[1]` gets the new text, `message` keeps its value, and the error text is still composed under the button. With the new lines, the same keystroke sets `message` to null, and on recomposition the `message.getValue() != null` branch is skipped, so no text appears. Now a second example: the thanks is showing and the user removes the first photo. Today the item leaves `images` and the thanks stays. Afterwards both the item and the message are gone.

One edge case is a user who edits while a submission is still running. The edit clears the current message, and the submit action probably sets a new one when its result arrives. The reply is still shown, just slightly later, which is what the user would expect. A second case is the draft: `SaveDraftCoroutine` still runs on the joined title and body key, because the title and body states are written exactly as before. Clearing the message touches only `message`. The comment next to the display check, which says nothing shows while the message is null, gains a note that edits reset it. The comment on the removal lambda also mentions the clear.

A test should set `message` to some text, type into the title, the story and one contributor field in turn, and check that the text under Kirim is gone after each edit. It should also check that removing a media item clears it, and that editing a caption leaves it in place. Finally, with `message` null, typing should leave it null and keep updating the field's own state as before.

@@ -96,8 +96,10 @@
             text(app.strings.Translations.translate("Masuk atau daftar untuk menitipkan cerita.", composer), null, composer);
         }
         composer.p(false);
-        field(title, app.post.compose.EditorComposables.titleField, 1, composer);
-        field(body, app.post.compose.EditorComposables.bodyField, 6, composer);
+        // Typing in the title or the story clears the message left by an earlier Kirim, so a
+        // stale thanks or error does not stay under the button while the form changes.
+        field(title, app.post.compose.EditorComposables.titleField, 1, message, composer);
+        field(body, app.post.compose.EditorComposables.bodyField, 6, message, composer);
         // Both add buttons take images.size() < 10, so the tenth item switches off photos and
         // videos alike until one is removed.
         N.t0_2.h(new app.account.security.NavigationAction(photoPicker, 0), null, images.size() < 10, null, null, null,
@@ -113,9 +115,11 @@
                     new Z.a_2(-604818542, new app.auth.PreviewContent(item.isVideo ? "Video" : "Foto", 0), false), null, null, null,
                     false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
             // The item is removed as an object, not by its position, so a click still drops the
-            // right entry after earlier entries were removed.
+            // right entry after earlier entries were removed. Removing an item changes the form,
+            // so it also clears the message of the last Kirim.
             N.t0_2.e(() -> {
                 images.remove(item);
+                message.setValue(null);
                 return Y4.A_2.a;
             }, null, true, null, app.post.compose.EditorComposables.deleteButton, composer, 0, 0);
             composer.p(false);
@@ -129,7 +133,7 @@
         // labels[i] and contact[i] must stay in the same order, or a field would edit another
         // value.
         for (int i = 0; i < contact.length; i++) {
-            field(contact[i], labels[i], 1, composer);
+            field(contact[i], labels[i], 1, message, composer);
         }
         text(app.strings.Translations.translate("Saya adalah pemilik atau pemegang hak atas cerita, foto, dan video yang saya bagikan. Saya mengizinkan EMMANUS meninjau, menyunting, dan menerbitkannya di situs, aplikasi, serta kanal EMMANUS, dengan mencantumkan kredit sesuai data yang saya isi. Data identitas saya dipakai hanya untuk verifikasi dan menghubungi saya.",
                 composer), ((N.t3_2) composer.k(N.u3_2.a)).l, composer);
@@ -145,7 +149,8 @@
                 Z.b_2.b(-604818543, new app.auth.PreviewContent("Kirim", 6), composer), composer, 0, 0);
         composer.U(-604818544);
         // The message is translated like the fixed strings before it is shown, and nothing shows
-        // while it is null.
+        // while it is null; editing the title, story or contributor fields, or removing a media
+        // item, sets it back to null.
         if (message.getValue() != null) {
             text(app.strings.Translations.translate((String) message.getValue(), composer), null, composer);
         }
@@ -161,10 +166,22 @@
 
     /** A text field over the state, with its label slot. */
     static void field(R.X_2 value, Z.a_2 label, int minLines, R.p_2 composer) {
+        field(value, label, minLines, null, composer);
+    }
+
+    /**
+     * A text field over the state, with its label slot; when a message state is given, each edit
+     * also clears it.
+     */
+    static void field(R.X_2 value, Z.a_2 label, int minLines, R.X_2 message, R.p_2 composer) {
         // Each edit is written straight back into the state, so the caller's state always holds
-        // the current text.
+        // the current text; a message still showing from an earlier submit no longer fits the
+        // changed form and is cleared.
         N.I1_2.a((String) value.getValue(), (l5.c_2) text -> {
             value.setValue(text);
+            if (message != null && message.getValue() != null) {
+                message.setValue(null);
+            }
             return Y4.A_2.a;
         }, androidx.compose.foundation.layout.d_2.d(d0.l_2.k, 1.0F), true, null, label, null, null, null, false, null, null, null,
                 minLines == 1, minLines == 1 ? 1 : 12, minLines, null, null, composer, 0, 0, 0);
